Search results carry their keywords exactly as the server sends them. A single null entry inside search_keywords makes decoding fail for the payload, and padded, blank or repeated keywords reach callers untouched. One sloppy keyword should not cost the user a page of results. Decoding should ignore null and blank entries, trim the rest, and keep each keyword once in its original order. An absent key must still give an empty list, and an explicit null must still give null.

searchKeywords is declared as List<String>? with an empty-list default, and it has no serializer of its own, so the library's standard list handling applies. The question mark covers only the list as a whole. The elements are non-null strings, so a null inside the array is a decoding error and not a missing keyword. The property default does not help either, because it applies only when the key is absent. Everything that does decode is kept as sent, including padding, empty strings and repeats.

The failure reaches further than the one field. SearchMediaResponse holds its posts as a List<GlobalSearchPayload>?, so an exception in one item's keywords aborts decoding of the list that contains it. GlobalSearchResponseMapper takes each payload in getData, and it probably passes the keywords on to the UI item, though that still has to be checked. If it does, blanks and repeats travel with them.

Declaring the property as List<String?>? would stop the exception, but it would change the type every caller compiles against and leave the cleaning to each of them. Cleaning in the mapper is too late, since the null fails before any mapper runs. So I attach a dedicated serializer to this one property. It reads a list of nullable strings through the library's own list serializer, then trims, drops what is null or empty after trimming, and removes exact repeats. The property's type, key and default stay as they are.

Take the array ["news", null, " news ", ""]. Today decoding throws at the second element. With the new serializer the result is ["news"]: the null is skipped, the padded copy trims to a repeat, and the empty string goes. For [" Live ", "", "Live"], which decodes today, callers now receive three entries, the first still padded; afterwards they receive just ["Live"]. The first occurrence decides the position, so order is stable.

The serializer works on a non-null list, and the library adds the nullable handling because the property is nullable. An explicit null for the key therefore still arrives as null, and the existing remark that callers need a null check remains true. An array with nothing usable in it becomes an empty list. Repeats are compared exactly, so "Live" and "live" both survive; folding case would be a decision about matching that the request does not make. An element of another shape, such as a nested object, still fails, which I want, because that is a broken payload. Encoding writes the list as held, so a payload built directly in code is not cleaned.

Tests should pin down both arrays above, an array of only nulls and blanks giving an empty list, an absent key giving an empty list, and an explicit null giving null. One more should decode a response with two posts, one having a null keyword, and check that both come through. A case with "Live" and "live" would fix the exact comparison, and encoding a decoded payload should still produce a plain string array under search_keywords.

@@ -7,14 +7,22 @@
  */
 package app.dranevik.feature.media.center.api.network.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Keys are matched exactly as written in SerialName, so "searcvalue" fills searchValue and "title"
  * fills postTitle. Renaming a property leaves its key unchanged, but editing a SerialName does
  * change it. An explicit null for search_keywords overrides the empty-list default, so callers
- * still need a null check.
+ * still need a null check. The entries of search_keywords are cleaned while decoding, as described
+ * at SearchKeywordsSerializer.
  */
 @Serializable
 data class GlobalSearchPayload(
@@ -22,6 +30,7 @@
     @SerialName("content_id")      val contentId: String? = null,
     @SerialName("channel_name")    val channelName: String? = null,
     @SerialName("description")     val description: String? = null,
+    @Serializable(with = SearchKeywordsSerializer::class)
     @SerialName("search_keywords") val searchKeywords: List<String>? = emptyList(),
     @SerialName("category_id")     val categoryId: String? = null,
     @SerialName("sub_category_id") val subCategoryId: String? = null,
@@ -49,3 +58,22 @@
     @SerialName("islocked")        val isLocked: Boolean? = null,
     @SerialName("title")           val postTitle: String? = null
 )
+
+/**
+ * Decodes a keyword array that may hold null, blank, padded or repeated entries. Null and blank
+ * entries are dropped, the others are trimmed, and each keyword is kept once at its first position.
+ * Keywords that differ only in case are distinct. Encoding writes the list unchanged.
+ */
+internal object SearchKeywordsSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        decoder.decodeSerializableValue(delegate)
+            .mapNotNull { keyword -> keyword?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+    override fun serialize(encoder: Encoder, value: List<String>) =
+        encoder.encodeSerializableValue(delegate, value)
+}
